Tapping the terms and conditions link freezes the login screen: the click handler waits for the utility configuration before it returns, so on a slow connection nothing responds. The screen should stay usable during the lookup, and the terms page should open by itself once the configuration is in, with the same title and address as today, or an empty address if the lookup fails. The link should look dimmed while a lookup is running, and further taps on it should do nothing. If the user has left the login screen meanwhile, the page should not open.

The default branch of onClick starts a UtilityQuery on a single-thread executor and then calls future.get() straight away. The query itself runs on another thread, but that gains nothing, because the click handler sits on the main thread until the result is back. For as long as the query takes, the login screen can neither draw nor react to touch.

The cost depends entirely on how long the query takes, and it is probably a network call. If it takes four seconds, onClick takes at least four seconds to return, and Android starts treating an app as unresponsive after roughly five seconds of unhandled input. A link to a text page should not be able to put the login form in that state.

What follows the wait is small and has to stay as it is. An InterruptedException or ExecutionException is logged and leaves the configuration null, a null configuration or null terms address becomes an empty string, and the browser is launched with that address, the link text as title and the final argument 1016. I want all of that preserved and only the place where the waiting happens to move.

The least invasive way is to keep the executor and give it a second task right after the query. A single-thread executor runs tasks in order, so by the time the second one starts, the query has finished and future.get() returns at once. Calling shutdown() after both submissions is still right, since it refuses new work but lets queued tasks complete, and the worker thread then goes away as it does now.

I consider wrapping the query in a FutureTask with a completion hook, or calling it directly from a Runnable of my own. Both would make this class rely on the exact generic type UtilityQuery implements, whereas service.submit(query) with a cast on the result is already how the file uses it. An AsyncTask would also work, but it is deprecated and would bring a second threading idiom into a branch that already has an executor.

The result must come back to the main thread before anything touches a view or starts an activity. activity.runOnUiThread does that without a new import or a Handler field. The null checks on the configuration and the launch itself therefore still run on the main thread. Only the wait and the two error logs move to the worker, and ErrorLogger.log is probably indifferent to the calling thread, though that is worth a quick check.

Once the handler returns immediately, a second tap can arrive while the first lookup is running, and without a guard each tap would start its own query and open its own page. A boolean on the listener is enough. The login screen gives each link its own listener instance, and the terms link gets code 3, so the flag concerns that link alone. It is read and written only on the main thread, which means it needs neither volatile nor a lock.

Ignoring taps silently would be confusing, because the tap that did start the lookup would look ignored as well. So I dim the link while the lookup is pending. I read its current alpha first and restore exactly that value afterwards, rather than assuming it is fully opaque. Disabling the view is the obvious alternative, but its visible effect depends on the text colour having a disabled state, and a programmatic performClick would still get through, so the flag would be needed anyway.

The other new situation is that the user can now leave during the lookup. Today the frozen screen rules that out. The utility selection branch ends in finishAffinity, and a late launch from a finishing or destroyed activity would be wrong, so the delivery checks isFinishing and isDestroyed. Contact support leaves the login activity alive underneath, so those two checks are not sufficient on their own, and I also require hasWindowFocus before opening the page.

The focus check has a price. If a dialog or the notification shade is in front at the moment the configuration arrives, the page is dropped and the user has to tap the link again. I accept that, because a browser page appearing over whatever the user has moved on to is worse than a second tap. In every one of these cases the flag and the alpha are reset before the check, so the link is ready for use when the user comes back.

Take a configuration whose terms address is null, with the link reading "Terms" and its alpha at 1.0. Under the present lines, onClick blocks, the address becomes "", the browser opens with "" and "Terms", and only then does the handler return. Under the new lines, onClick sets the alpha to 0.5 and returns; once the query ends, the alpha goes back to 1.0 and the browser opens with the same "" and "Terms". A query that throws takes the same path, with one ExecutionException logged on the way.

Now take two taps one second apart with a query that takes three seconds. At present the second tap cannot be handled until the first handler is done, and it then probably either starts another full wait or gets lost in the transition to the browser. With the change, the second tap finds the flag set and leaves the branch before creating a query, so one lookup leads to one page. The title is still read at the moment of the first tap, as is the utility id, so nothing that changes later can alter what opens.

Some comments have to follow. The class description says the terms branch fetches synchronously and blocks until the query returns, which stops being true. The remark that a missing tvTOS makes "this line" throw needs adjusting too, because the lookup of the view and the reading of its text become separate statements. The failure itself stays: a missing view still throws inside onClick, and it does so before any executor is created or the flag is set, so the link cannot get stuck in the pending state that way.

A test should hold the query open and check that onClick returns with the link dimmed and no page launched. After releasing the query and running the main looper, it should see exactly one launch, with the right address and title, and the alpha restored. Further cases worth pinning down are a second click during the wait, a failing query giving an empty address, an activity that is finishing, and one without window focus. The successful cases need the activity to hold window focus explicitly, since a test environment may not grant it by default.

@@ -2,8 +2,10 @@
  * Handles login screen clicks according to the action code set at construction. Code 0 clears the
  * saved login credentials and resets the form, and code 1 reopens utility selection with the
  * stored utility config. Code 2 opens contact support, and any other code opens the terms and
- * conditions page. The terms branch fetches the utility configuration synchronously through a
- * single-thread executor and blocks until it returns.
+ * conditions page. The terms branch fetches the utility configuration on a single-thread executor
+ * and returns at once; the page opens from the main thread when the configuration has arrived.
+ * Until then the link is dimmed and further taps on it are ignored, and the page is dropped if the
+ * user has left the login screen in the meantime.
  */
 package app.help;
 
@@ -37,12 +39,20 @@
 import org.json.JSONObject;
 
 public final class LoginActionClickListener implements View.OnClickListener {
+    /** Factor applied to the alpha of the terms link while its page is being prepared. */
+    private static final float PENDING_ALPHA_FACTOR = 0.5f;
+
     public final LoginActivity activity;
     /**
      * Selects the branch in onClick; any code other than 0, 1 and 2 falls through to the terms
      * page.
      */
     public final int action;
+    /**
+     * True from a tap on the terms link until its config query has been dealt with. Only the main
+     * thread reads or writes it.
+     */
+    private boolean termsPending;
 
     public LoginActionClickListener(LoginActivity loginActivity, int i) {
         this.action = i;
@@ -114,36 +124,76 @@
                 break;
             }
             default: {
+                if (termsPending) {
+                    // An earlier tap is still waiting for its config and will open the page.
+                    break;
+                }
                 // The visible terms link text becomes the browser title, so the tvTOS view must
-                // exist or this line throws.
-                String title = ((SCMTextView) activity._$_findCachedViewById(R.id.tvTOS)).getText().toString();
+                // exist or reading its text throws.
+                SCMTextView termsLink = (SCMTextView) activity._$_findCachedViewById(R.id.tvTOS);
+                String title = termsLink.getText().toString();
                 int utilityId = SharedUser.getUtilityId();
                 UtilityQuery query = new UtilityQuery(utilityId, 1);
                 ExecutorService service = Executors.newSingleThreadExecutor();
                 Future future = service.submit(query);
+                float linkAlpha = termsLink.getAlpha();
+                termsPending = true;
+                termsLink.setAlpha(linkAlpha * PENDING_ALPHA_FACTOR);
+                // Queued behind the query on the same thread, so the click handler never waits.
+                service.execute(createTermsDelivery(future, termsLink, linkAlpha, title));
+                // Both queued tasks still run; the worker thread ends after them.
                 service.shutdown();
-                Object result;
-                try {
-                    // Blocks the click handler until the config query finishes; failures are
-                    // logged and leave the config absent.
-                    result = future.get();
-                } catch (InterruptedException e) {
-                    ErrorLogger.log(e);
-                    result = null;
-                } catch (ExecutionException e) {
-                    ErrorLogger.log(e);
-                    result = null;
-                }
-                AppConfig config = (AppConfig) result;
-                String url;
-                // A missing config or a missing terms address gives an empty URL rather than null.
-                if (config == null || (url = config.getTermsAndCondition()) == null) {
-                    url = "";
-                }
-                SCMBrowserActivity.SCMBrowserLauncher.launch(activity, url, title, false, false, false, null, null, null, 1016);
-                break;
-            }
-        }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Builds the task that picks up the query result on the worker thread and passes it to the main
+     * thread, where the link is restored before the page is opened.
+     */
+    private Runnable createTermsDelivery(final Future future, final SCMTextView termsLink,
+            final float linkAlpha, final String title) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                final AppConfig config = awaitConfig(future);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        termsPending = false;
+                        termsLink.setAlpha(linkAlpha);
+                        openTerms(config, title);
+                    }
+                });
+            }
+        };
+    }
+
+    /** Returns the queried config; failures are logged and give null. */
+    private static AppConfig awaitConfig(Future future) {
+        try {
+            return (AppConfig) future.get();
+        } catch (InterruptedException e) {
+            ErrorLogger.log(e);
+            return null;
+        } catch (ExecutionException e) {
+            ErrorLogger.log(e);
+            return null;
+        }
+    }
+
+    private void openTerms(AppConfig config, String title) {
+        // Without window focus another screen or dialog is in front, and the page must not cover it.
+        if (activity.isFinishing() || activity.isDestroyed() || !activity.hasWindowFocus()) {
+            return;
+        }
+        String url;
+        // A missing config or a missing terms address gives an empty URL rather than null.
+        if (config == null || (url = config.getTermsAndCondition()) == null) {
+            url = "";
+        }
+        SCMBrowserActivity.SCMBrowserLauncher.launch(activity, url, title, false, false, false, null, null, null, 1016);
     }
 
     /**
